The meter decides between driving and waiting from the speed each GPS fix carries. Some fixes carry no speed at all, and then the platform reports 0. Such a fix is treated as standing still. It is shown as 0 and stored as 0, so a moving car can be billed at the waiting rate.

When a fix has no speed of its own, the speed should be worked out from how far the car moved since the previous fix and how long that took. Fixes that do carry a speed should behave exactly as today.

Every fix reaches onNewLocation. Once the meter is running, the fix's speed decides the status. The code takes location.getSpeed(), which is in metres per second, and multiplies it by 3.6 or 2.23694 depending on MainActivity.units. If the result is at least MainActivity.crossoverSpeed the status is "driving", otherwise "waiting", and "paused" wins over both. The same getSpeed() value is written to the "Speed" column by store. The ride's rows are later read back in m/s, probably by MainActivity and FloatingWidgetService, as the store comment says.

The weakness lies in what getSpeed() returns for a fix that has no speed: 0.0. The only sign is that hasSpeed() is false. The code never checks hasSpeed(), so such a fix reads as a standing car. The broadcast says "waiting" with speed 0, and the row stores 0 m/s. Nothing downstream can tell a real stop from a missing value. For a taximeter this is a billing error, not a display detail.

Here is an example. Two fixes without speed arrive 1000 ms apart and 15 m apart, units are "km", and the crossover is, say, 10. Today the second fix gives speed 0.0 and status "waiting", and 0 goes into the row. With the change, the second fix gives 15 m/s, which is 54 km/h, so the status is "driving" and 15 is stored. A fix that reports 8.0 m/s itself gives 28.8 km/h both now and afterwards, because a speed the fix carries is always used as it stands.

I derive the speed in one private method, speedOf. If hasSpeed() is true, it returns getSpeed(). Otherwise it takes the previous fix, its distanceTo the new one, and the gap between their getTime() values in milliseconds, giving metres times 1000 over the gap. The method needs the previous fix, so the service keeps a new field, mPreviousLocation. onNewLocation fills it right after computing the speed, so each fix is compared with the one just before it.

The speed is computed once per fix, and that single figure drives everything. It feeds both the km/h or mph conversion and the stored row, so store takes it as a second parameter instead of calling getSpeed() itself. This keeps the broadcast and the database in agreement, which matters because the screen and the later price reckoning should not disagree about the same fix. The column keeps its name and its unit, m/s, so saved rides and their readers need nothing new. I also correct store's comment so it says the speed is the derived one where needed.

I prefer this to the other obvious option, which is to keep getSpeed() and just treat a missing speed as "driving". That guess would overcharge a car sitting in traffic just as wrongly as today's code undercharges a moving one. The positions are already in hand, and the meter already trusts them enough to store them, so the distance between them is the honest measure.

Some edge cases need a rule. For the first fix there is no previous one, so speedOf returns 0, the same as today. The first fix the service ever receives also only produces the "firstlocation" broadcast, so the status is not affected. Clocks can disagree, so a gap of zero or less gives 0 instead of a division by zero or a negative speed. A long gap is the dangerous one. After a lost signal, the straight-line distance spread over many seconds says little about whether the car stopped in between. So I refuse to derive a speed when the gap exceeds MAX_SPEED_GAP_MS, set to 10000 ms. Updates are requested every 1000 ms, so this allows a handful of missed fixes and no more. In those cases the result is 0, which is exactly today's behaviour, so the change never does worse than now.

One more place has to change. removeLocationUpdates clears mPreviousLocation. Otherwise, after updates stop and start again, the first fix of the new session would be measured against a stale fix from the old one. The gap limit would usually catch that, but clearing it is cleaner and costs one line. onStartCommand calls removeLocationUpdates on the Exit path, so it gets the reset too. firstLocation stays as it is, because the new field does not touch that flag's logic.

Callers see nothing new in the API. requestLocationUpdates, removeLocationUpdates, getLastLocation, finish, latlng and the broadcast extras keep their names and types. MainActivity.MyLocation still receives the raw Location, whose own getSpeed() is unchanged. Only the "speed" extra and the stored "Speed" differ, and only for fixes that lack a speed of their own.

A test should drive onNewLocation with hand-built Location objects while the meter is started. One case is a fix with a speed set, where the broadcast speed must equal that speed times 3.6. Another is two fixes without speed, 1000 ms and a known distance apart, where the second broadcast must carry the derived figure and the matching status. A third is the same pair with a gap over 10000 ms, where the speed must be 0. A last case checks that after removeLocationUpdates the next speedless fix again gives 0.

@@ -27,6 +27,10 @@
     static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
     static final String EXTRA_TYPE = PACKAGE_NAME + ".type";
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME + ".started_from_notification";
+    /**
+     * Two fixes further apart than this give no derived speed: the gap may hide a stop.
+     */
+    private static final long MAX_SPEED_GAP_MS = 10000;
 
     /**
      * The answer of getLastLocation: finish turns true once latlng holds a known position.
@@ -38,6 +42,10 @@
     private final LocationListener mLocationListener = this::onNewLocation;
     private LocationManager mLocationManager;
     private boolean firstLocation = true;
+    /**
+     * The fix before the newest one, used to work out the speed of fixes that carry none.
+     */
+    private Location mPreviousLocation;
 
     public class LocalBinder extends Binder {
         LocationUpdatesService getService() {
@@ -77,6 +85,7 @@
 
     public void removeLocationUpdates() {
         mLocationManager.removeUpdates(mLocationListener);
+        mPreviousLocation = null;
     }
 
     /**
@@ -102,17 +111,20 @@
         latlng = new LatLng(location.getLatitude(), location.getLongitude());
         finish = true;
 
+        float metresPerSecond = speedOf(location);
+        mPreviousLocation = location;
+
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.setPackage(getPackageName());
         if (Taximeter.taximeterStarted) {
-            store(location);
+            store(location, metresPerSecond);
         }
         if (firstLocation) {
             firstLocation = false;
             intent.putExtra(EXTRA_TYPE, "firstlocation");
         } else if (Taximeter.taximeterStarted) {
             // The screen shows km/h or mph, and the crossover speed is set in the same unit.
-            double speed = MainActivity.units.equals("km") ? location.getSpeed() * 3.6 : location.getSpeed() * 2.23694;
+            double speed = MainActivity.units.equals("km") ? metresPerSecond * 3.6 : metresPerSecond * 2.23694;
             String status;
             if (MainActivity.taximeterPaused) {
                 status = "paused";
@@ -131,18 +143,38 @@
     }
 
     /**
+     * The fix's own speed in m/s. A fix without one gets the distance from the previous fix over
+     * the time between them, unless there is no previous fix or the gap is too long; then 0.
+     */
+    private float speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        Location previous = mPreviousLocation;
+        if (previous == null) {
+            return 0f;
+        }
+        long gap = location.getTime() - previous.getTime();
+        if (gap <= 0 || gap > MAX_SPEED_GAP_MS) {
+            return 0f;
+        }
+        return previous.distanceTo(location) * 1000f / gap;
+    }
+
+    /**
      * One row of the running ride, in the columns and units that MainActivity and
-     * FloatingWidgetService read: the fix time in ms, the position as text, the speed in m/s and
-     * the active tariff's prices in hundredths.
+     * FloatingWidgetService read: the fix time in ms, the position as text, the speed in m/s
+     * (derived from the previous fix when the fix has none) and the active tariff's prices in
+     * hundredths.
      */
-    private void store(Location location) {
+    private void store(Location location, float metresPerSecond) {
         Tariffs tariff = MainActivity.activeTariff;
         ContentValues values = new ContentValues();
         values.put("LocationDate", location.getTime());
         values.put("Latitude", String.valueOf(location.getLatitude()));
         values.put("Longitude", String.valueOf(location.getLongitude()));
         values.put("Enabled", MainActivity.taximeterPaused ? 0 : 1);
-        values.put("Speed", location.getSpeed());
+        values.put("Speed", metresPerSecond);
         if (tariff != null) {
             values.put("DrivingPrice", tariff.getDriving().multiply(new BigDecimal(100)).longValue());
             values.put("WaitingPrice", tariff.getWaiting().multiply(new BigDecimal(100)).longValue());
